A listener for the IN_APP_CONSENT_STATE_CHANGED broadcast learns only that some account's consent changed. It cannot tell which account, and the consent store offers no way to ask for the flag it holds, short of fetching it again. With several accounts, a listener has to guess or recheck them all, and it has to know how the flag is kept in the profile. The broadcast should name the account it concerns whenever there is one, and callers should be able to read an account's stored consent, including "unknown". When broadcasts are sent and what is stored must stay as they are.

The store keeps one flag per account in the account profile, under "ucs_cs", and sends a local broadcast when the value changes or a caller asks. The intent it sends has an action and nothing else, although the account is a parameter of the same function. A receiver is therefore told that something changed, but not for whom. On a device with one account that is tolerable. With two accounts, the receiver has to recheck both or assume that the one it is showing is meant.

Knowing the account would be only half an answer, because the receiver then needs the value. The header describes two operations, one that updates the flag and one that fetches it by running GetConsentStatusCommand synchronously on the calling thread. Fetching is the wrong tool for a receiver that only wants what has just been stored. The remaining route is to open the profile directly, which means repeating the key and the rule that only the texts of true and false count. That rule currently sits inline in the update code, where nobody else can call it.

So I want two things that belong together: an extra on the broadcast that holds the account, and a getConsentState function that returns the stored flag as a Boolean?. A receiver takes the account from the intent and asks the store for the current value. Neither part asks anything of existing receivers, since an extra they do not read has no effect on them, and the action string stays the same.

The obvious alternative is to put the flag itself into the intent and skip the read function. I decide against it because the broadcast is deliberately sent after the lock is released. Two threads that update the same account can write in one order and send in the other, so the last intent to arrive could carry the older value. A receiver that trusted it would end up disagreeing with the profile. Sending under the lock would close that gap, but it would undo a choice that the comment beside the send explains. Reading through the store gives the value that is current at the time of the read, whichever intent arrives last.

The new function reads under the same lock as the update, so it cannot run in the middle of an update's compare and write. That lock is a ReentrantLock, which also matters for callers: LocaleChangeReceiver already takes ConsentStore.lock around its own work, and a thread that holds it can call getConsentState without blocking itself. The interpretation of the text moves into a private parseConsent that takes a String, and both the update and the read use it. Passing the text rather than the profile keeps the helper free of any storage concern. The key becomes a private constant with the same value, because it would otherwise be spelled out in three calls.

Take an account whose profile holds "true", and an update with consented false and notifyListeners false. Today oldValue is true, the two differ, "false" is written and an intent with only the action goes out. With the new lines the comparison and the write are identical, but the intent also carries that account under EXTRA_ACCOUNT. A receiver that then calls getConsentState gets false, provided that no later update has intervened. Now take an account with nothing stored: getString returns the default "", which matches neither boolean text, so getConsentState returns null. The update code reaches the same null for oldValue now, by way of its inline branch.

The account can be null when the broadcast is sent, for instance when a caller asks for one without having an account. In that case I leave the extra out instead of storing a null, and the comment on the constant says so, so a receiver should treat a missing account as "not tied to one account". I also keep null and false apart in the return value of getConsentState. Folding unknown into false would make an account that was never asked look like one that refused.

One thing I leave alone on purpose is consented!! in the write. If the stored value is known and the caller passes null, that line throws, and it will go on throwing. Whether null should clear the flag is a separate decision about what callers mean by it, and a read function does not need it settled. BreastfeedingActionReceiver passes its result with notifyListeners false, and that call compiles and behaves as before, apart from the extra on any broadcast it causes.

A test should pin down that a changed value produces a broadcast whose EXTRA_ACCOUNT equals the account passed in, and that a requested broadcast with a null account has no such extra. For the read, it should store "true", "false", an empty text and some other text, and expect true, false, null and null. It is also worth calling getConsentState while the test thread holds lock, since existing code takes that lock from outside.

@@ -1,7 +1,8 @@
 /*
  * Stores one consent flag per account in the account profile under "ucs_cs", as the text of true
  * or false. When the stored value changes, or a caller asks, it sends a local
- * IN_APP_CONSENT_STATE_CHANGED broadcast. fetchConsentState runs GetConsentStatusCommand
+ * IN_APP_CONSENT_STATE_CHANGED broadcast, which names the account in EXTRA_ACCOUNT.
+ * getConsentState returns the stored flag as it is. fetchConsentState runs GetConsentStatusCommand
  * synchronously on the calling thread and stores its answer through updateConsentState. The read,
  * compare and write happen under lock, and the broadcast is sent after the lock is released.
  */
@@ -21,6 +22,16 @@
     @JvmField
     val instance: ConsentStore = this
 
+    /**
+     * Extra of the IN_APP_CONSENT_STATE_CHANGED broadcast: the [Account] it concerns. It is missing
+     * when the broadcast was requested without an account. The consent itself is not in the intent;
+     * receivers read it with [getConsentState].
+     */
+    const val EXTRA_ACCOUNT = "app.consent4.extra.ACCOUNT"
+
+    /** Key of the stored flag in the account profile. */
+    private const val KEY_CONSENT = "ucs_cs"
+
     fun updateConsentState(
         context: Context,
         account: Account?,
@@ -34,16 +45,10 @@
                 false
             } else {
                 val profile = AccountUtil.getAccountInfo(context, account)
-                // Any stored text other than the two boolean strings reads as null, so it counts
-                // as unknown.
-                val oldValue: Boolean? = when (profile.getString("ucs_cs", "")!!) {
-                    true.toString() -> true
-                    false.toString() -> false
-                    else -> null
-                }
+                val oldValue: Boolean? = parseConsent(profile.getString(KEY_CONSENT, "")!!)
                 // Update stored value
                 if (oldValue != consented) {
-                    profile.setUserValue("ucs_cs", consented!!.toString())
+                    profile.setUserValue(KEY_CONSENT, consented!!.toString())
                     true
                 } else {
                     false
@@ -56,6 +61,11 @@
             // Sent outside the lock, so receivers that read the store do not run while it is held.
             val lbm = LocalBroadcastManager.getInstance(context)
             val intent = Intent("com.zennezo.consent.IN_APP_CONSENT_STATE_CHANGED")
+            // Only the account is sent. Another update may already have replaced the value, so
+            // receivers ask the store for the current one.
+            if (account != null) {
+                intent.putExtra(EXTRA_ACCOUNT, account)
+            }
             lbm.sendBroadcast(intent)
         }
     }
@@ -81,6 +91,27 @@
         return consented
     }
 
+    /**
+     * Returns the consent stored for the account, or null when it is unknown. It only reads the
+     * account profile: it runs no command, stores nothing and sends no broadcast.
+     */
+    fun getConsentState(
+        context: Context,
+        account: Account
+    ) : Boolean? {
+        lock.withLock {
+            val profile = AccountUtil.getAccountInfo(context, account)
+            return parseConsent(profile.getString(KEY_CONSENT, "")!!)
+        }
+    }
+
+    // Any stored text other than the two boolean strings reads as null, so it counts as unknown.
+    private fun parseConsent(stored: String): Boolean? = when (stored) {
+        true.toString() -> true
+        false.toString() -> false
+        else -> null
+    }
+
     /** Guards reading and writing the stored consent. */
     val lock = ReentrantLock()
 
